The deferred checks in SwitchRunnable tell us too little when something goes wrong. If the loading dialog check throws, is skipped, or finds a loading fragment whose dialog isn't showing, the log stays silent, so it looks the same as a healthy screen. When it does warn about a stuck dialog, the line says nothing about the fragment's state. A runnable posted with a kind that has no action vanishes without a trace. Each of these outcomes should leave a log line with enough detail to diagnose it. What the runnable actually does must not change.

The runnable picks its work by kind, and for kind 1 it looks up the fragment tagged "loading" and warns if its dialog still seems to be up. The warning is the only thing that check ever says. If the fragment manager is null or destroyed, the condition simply fails and control falls through to the break. If anything throws, the catch names the exception ignored and returns. Someone reading the log for a hung loading screen therefore can't tell "nothing is stuck" from "the check never got to look".

The catch is the worst of these. The lookup casts whatever findFragmentByTag returns to LoadingDialogFragment, so a different fragment registered under the same tag would raise a ClassCastException there and disappear. I keep the catch and its return, because a diagnostic check shouldn't bring the activity down, but it has to report what it caught. The cast of target to MainActivity sits before the try, so a wrong target still throws as it does now, and I leave that alone.

The existing warning is also thin. It prints isShowing inside an if on that same variable, so the value is always true and tells nothing beyond the sentence in front of it. What helps with a stuck dialog is whether the fragment is added, resumed, being removed or has had its state saved, because a dismissal that arrives after the state is saved is a likely cause. I keep the current text as the beginning of the line, so anyone searching for it still finds it, and append those flags.

The same flags matter when the fragment exists but showing is false. That is an odd leftover rather than a stuck dialog, so it gets a debug line, not a warning. Both messages need the same description, so one small private helper builds it, including whether a dialog object exists at all. A skipped check gets a debug line too, saying whether the manager was null or destroyed. I deliberately don't log when there is no loading fragment: that is the normal result, and leaving it quiet keeps silence meaningful once a check has run.

The other gap is at the end of the switch, which has no default. DispatchTask hands a SwitchRunnable with kind 13 to an executor and ProxyTargetInternals does so with kind 2, and neither kind has a branch, so both runs end without effect or trace. I considered throwing for an unknown kind, but that would turn a harmless no-op into a failure on an executor thread. A warning with the kind and the class name of target is enough to find the poster. I print the class name rather than the object itself, since an arbitrary toString could be long or have side effects, and I handle a null target explicitly.

Take kind 13 with a target of class unnamed.DispatchTask. Today run returns and the log is empty. Afterwards it still does nothing else, but the log has a warning ending in "kind=13, target=unnamed.DispatchTask". Or take a loading dialog up on a fragment that is added and resumed, neither being removed nor state-saved. Today the line ends at "isShowing=true"; afterwards it continues with "hasDialog=true, isAdded=true, isResumed=true, isRemoving=false, isStateSaved=false".

LogUtils is called here only with a single string, so I don't assume an overload that takes a throwable. Log.getStackTraceString from the platform turns the exception into text that goes into the same call. How often kinds 13 and 2 are posted still has to be checked; if it is very often, the warning could be noisy, though that would itself be worth knowing. The two comments that describe unknown kinds as doing nothing and exceptions as swallowed have to follow the new behaviour.

A test should pin that a throwing lookup produces one warning containing the exception and that run still returns normally. It should also cover null and destroyed managers, a fragment without a showing dialog, no fragment at all with nothing logged, and an unknown kind with both a real and a null target. For kind 16 it is enough to confirm that showAdOrNavigate is still called and that the new default branch isn't reached.

@@ -1,11 +1,14 @@
 /*
- * Runs one of two deferred checks on target, chosen by kind; any kind other than 1 or 16 does
- * nothing. Kind 1 expects a MainActivity and logs a warning when its loading dialog is still
- * showing. Kind 16 expects a SplashCallback and moves its splash activity on unless it is
- * destroyed.
+ * Runs one of two deferred checks on target, chosen by kind; any kind other than 1 or 16 only
+ * logs a warning. Kind 1 expects a MainActivity and logs a warning when its loading dialog is
+ * still showing or the check itself fails, and a debug line when the check is skipped or the
+ * loading fragment has no showing dialog. Kind 16 expects a SplashCallback and moves its splash
+ * activity on unless it is destroyed.
  */
 package unnamed;
 
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -36,8 +39,9 @@
                 MainActivity mainActivity = (MainActivity) this.target;
                 try {
                     FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
-                    // A missing or destroyed fragment manager skips the check; any exception is
-                    // swallowed and run returns.
+                    // A missing or destroyed fragment manager skips the check with a debug line;
+                    // any exception is logged with its stack trace and run returns. Finding no
+                    // loading fragment is the normal case and stays silent.
                     if (supportFragmentManager != null && !supportFragmentManager.isDestroyed()) {
                         LoadingDialogFragment loadingDialogFragment = (LoadingDialogFragment) supportFragmentManager.findFragmentByTag("loading");
                         if (loadingDialogFragment != null) {
@@ -45,12 +49,19 @@
                                 showing = false;
                             }
                             if (showing) {
-                                LogUtils.w("MainActivity checkLoadingDialogStatus: ⚠️ 检测到loading对话框可能卡住 - isShowing=" + showing);
+                                LogUtils.w("MainActivity checkLoadingDialogStatus: ⚠️ 检测到loading对话框可能卡住 - isShowing=" + showing
+                                        + ", " + describeFragment(loadingDialogFragment));
                                 break;
                             }
+                            LogUtils.d("MainActivity checkLoadingDialogStatus: loading片段存在但对话框未显示 - "
+                                    + describeFragment(loadingDialogFragment));
                         }
+                    } else {
+                        LogUtils.d("MainActivity checkLoadingDialogStatus: FragmentManager不可用，跳过检查 - "
+                                + (supportFragmentManager == null ? "null" : "destroyed"));
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    LogUtils.w("MainActivity checkLoadingDialogStatus: 检查异常 - " + Log.getStackTraceString(e));
                     return;
                 }
                 break;
@@ -66,6 +77,21 @@
                     splashActivity.showAdOrNavigate();
                     break;
                 }
+            default:
+                // No action exists for this kind, so the posted work is dropped; the class name of
+                // target helps to find who posted it.
+                LogUtils.w("SwitchRunnable: 未处理的kind，任务被忽略 - kind=" + this.kind
+                        + ", target=" + (this.target == null ? "null" : this.target.getClass().getName()));
+                break;
         }
     }
+
+    // State of the loading fragment for the log lines of kind 1.
+    private static String describeFragment(LoadingDialogFragment fragment) {
+        return "hasDialog=" + (fragment.getDialog() != null)
+                + ", isAdded=" + fragment.isAdded()
+                + ", isResumed=" + fragment.isResumed()
+                + ", isRemoving=" + fragment.isRemoving()
+                + ", isStateSaved=" + fragment.isStateSaved();
+    }
 }
